Saving the address list empties the stored file before the new text is written. If the write then fails, for example because storage is full, or there is no text to save, the last good list is gone and an empty or cut-off file remains. Loading has a matching gap: when getCityJson fails part-way it returns the lines read so far, or throws if the error has no message. A failed save should leave the previous list as it was, or no file if none existed, and a failed getCityJson read should always give an empty string.

The stored address list can end up incomplete in two ways, one on each side of the file. stringJson opens a FileOutputStream directly on SDADDRESSURL, and opening without append truncates whatever is there. From that moment until the write finishes, the previous list no longer exists anywhere. An IOException in that window is only printed, so the caller gets no signal and the damaged file stays for the next load.

The order of operations makes it worse. strJson.getBytes() is evaluated after the stream is open, so passing null throws a NullPointerException only once the good file has already been emptied. The caller's mistake is reported, but the data is lost with it. Encoding the text before anything on storage is touched cures that, and the exception itself stays the same for the caller.

On the reading side, getCityJson appends each line straight to cityresponse, which is also the value it returns. If readLine throws after some lines have arrived, the catch block handles the exception and the method returns the fragment. The comment at the top of the method promises an empty string for a read error, and that promise holds only when the failure comes before the first line. A fragment of JSON is worse than nothing, because the caller probably hands it to a parser.

The catch block has its own hole: it calls e.getMessage().toString(), and an exception may carry no message. In that case the handler throws a NullPointerException out of a method that means to answer with an empty string. String.valueOf on the message closes this and leaves the logged text alone whenever there is a message. It also means that a bad argument raising an exception without a message, as a null path probably does, now yields an empty string instead of escaping.

For saving, I write the new text to a neighbouring file with a .tmp suffix, close it, and rename it onto SDADDRESSURL. The real path is then touched only when a complete replacement exists. Keeping the old content in memory and writing it back after an error is the other obvious route, but the restore would run on the same storage that has just refused a write, and it would not help if the process dies in between. Keeping the temporary file in the same directory matters, since a rename is only dependable within one file system.

renameTo reports failure through its return value, not an exception, so I turn false into an IOException. That sends it through the existing catch blocks and it is printed like any other failed save. On Android a rename over an existing file replaces it, though the behaviour on external storage still deserves a check on a real device. The createNewFile call has to go: it would put an empty file at the final path ahead of a first save, which is exactly the state I want to avoid. mkdirs stays, because opening the temporary file needs the directory too.

Take a stored list of {"city":"A"} and a save of {"city":"B"} that fails while writing because storage is full. Under the present lines the file is left empty or holding a piece of the new text. Under the new lines the failure hits the temporary file, the rename is never reached, and the stored file still reads {"city":"A"}. When the save succeeds, both versions end with {"city":"B"} in place. For reading, suppose the first line is [1, and the next readLine throws: today the result is [1, and afterwards it is an empty string, while an undisturbed read of [1, and 2] still gives [1,2].

Cleanup belongs in a finally block. The stream is closed there if an exception skipped the normal close, and a second close on a FileOutputStream is harmless. Then the temporary file is deleted; after a successful rename nothing exists under that name, so the delete simply returns false. If the process is killed before cleanup, a leftover .tmp file is truncated by the next save.

There are costs and limits. For a moment both copies need space, so on nearly full storage a save that would have fitted by overwriting can now fail, but it fails with the old list intact. I do not force the data to disk before the rename, so sudden power loss is not fully covered. Two threads saving at once would share the temporary file, just as they share the target today, so callers still have to avoid that.

A test should pin down that a normal save replaces a longer earlier list completely and leaves no .tmp file behind. It should also check that stringJson(null) still throws while the earlier list survives, and that a failed first save leaves no file at the final path. Placing a directory at the temporary path is a simple way to make opening fail. For getCityJson, a missing path should give an empty string and a two-line file should still come back joined; the mid-read failure is harder to provoke, because the method opens its own stream.

@@ -1,8 +1,9 @@
 /*
  * Writes and reads text files on external storage, mainly a cached address list in JSON.
- * stringJson overwrites the file at the fixed SDADDRESSURL path. readFile returns a file's whole
+ * stringJson replaces the file at the fixed SDADDRESSURL path only once the new text is fully
+ * written, so a failed save keeps the previous file. readFile returns a file's whole
  * content, or null when it is missing or cannot be read. getCityJson reads a file line by line and
- * joins the lines with no separators.
+ * joins the lines with no separators, or returns "" when the read fails, even part-way.
  */
 package com.ixvatro.video.shopping.manager.utils;
 
@@ -19,6 +20,8 @@
 import java.io.InputStreamReader;
 
 public class WriteJson {
+    //写入过程中临时文件的后缀
+    private static final String TEMP_SUFFIX = ".tmp";
     //本地json文件路径地址
     public static final String SDADDRESSURL = Environment.getExternalStorageDirectory().getAbsolutePath()+"/sample/appdemo/addressList.json";
 
@@ -28,25 +31,41 @@
      */
     public static void stringJson(String strJson) {
         FileOutputStream fos = null;
+        File temp = new File(SDADDRESSURL + TEMP_SUFFIX);
         try {
-            // The parent directories are created before the file, since createNewFile fails when
-            // the directory does not exist.
+            // getBytes uses the platform default charset, and readFile decodes with the same
+            // default. Encoding comes first, so text that cannot be encoded touches no file.
+            byte[] data = strJson.getBytes();
+            // The parent directories are created before the temporary file, since opening it fails
+            // when the directory does not exist.
             File file = new File(SDADDRESSURL);
             if (!file.exists()) {
                 (new File(file.getParent())).mkdirs();
-                file.createNewFile();
             }
-            // Opening without append mode truncates the file, so each call replaces the previous
-            // JSON completely.
-            fos = new FileOutputStream(file);
-            // getBytes uses the platform default charset, and readFile decodes with the same
-            // default.
-            fos.write(strJson.getBytes());
+            // The JSON goes to a temporary file in the same directory, so a write that fails
+            // part-way leaves the previous JSON untouched.
+            fos = new FileOutputStream(temp);
+            fos.write(data);
             fos.close();
+            // The rename replaces the previous JSON completely. It reports failure only through
+            // its return value.
+            if (!temp.renameTo(file)) {
+                throw new IOException("Cannot replace " + file.getPath());
+            }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            // After a successful rename there is nothing left here to delete.
+            temp.delete();
         }
     }
     /**
@@ -92,16 +111,21 @@
         try {
             FileInputStream in = new FileInputStream(fileName);
             BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+            // Lines are collected apart from the result, so a read that fails part-way does not
+            // return a truncated JSON.
+            StringBuilder content = new StringBuilder();
             String line;
             while ((line = reader.readLine()) != null) {
                 // readLine strips line terminators, so a two-line file holding a and b comes back
                 // as ab; this does not matter for JSON, where whitespace between tokens is
                 // optional.
-                cityresponse += line;
+                content.append(line);
             }
+            cityresponse = content.toString();
         } catch (Exception e) {
             e.printStackTrace();
-            Log.e("sample: ",e.getMessage().toString());
+            // An exception may carry no message.
+            Log.e("sample: ",String.valueOf(e.getMessage()));
         }
         return cityresponse;
     }
